A screen that only wants to show the user's password hint has to take the whole account info state, look the hint up in a raw map by its server key and cast the value itself. A hint made only of spaces also counts as present there, so such a screen may show an empty line.

Offer the hint on its own as observable, trimmed text. It should be null when the reply has no hint, a blank one or one that is not text, and also after a failed request, so no old hint lingers. What the existing account info state delivers must not change.

The success handler looks up "password_hint" in the reply and uses the value for one decision only: if it is not null, the full map goes into infoData, otherwise observers get a state whose map is null. The hint itself is never published as a value. Whoever wants to display it must unwrap the state, repeat the key and cast an Object, although this class has just held exactly that value in its hands.

The check is also looser than a display needs. It compares against null and nothing else, so an empty or blank string passes as a hint. That is a reasonable reading for the full state, because the account info is still worth delivering, and I leave it alone. The splash screen observes getInfo() and calls requestPasswordHint with two string resources, and it must go on receiving the same states for the same replies. So the stricter reading belongs in a second, separate value.

I want a second MutableLiveData holding a String, exposed read-only through getHintText() in the same way getInfo() exposes infoData. Deriving it from infoData with a lifecycle transformation is the obvious alternative, but it would have to unwrap OloData again, and I would need to check how that type tells a null map from an error. In the two listener callbacks the raw value and the outcome are already at hand, so setting the text there is simpler and relies on nothing new.

The conversion goes into a small static helper, toHintText. It accepts only a String, trims it, and returns null if nothing remains. I considered String.valueOf for other types, but the values are Objects from a generic map, and a JSON number probably arrives there as a Double. An unquoted 1234 would then be displayed as "1234.0", which misleads someone trying to remember a password. Showing no text is better than showing a wrong one, and the full map still carries the raw value for anyone who wants it.

Two replies show the difference. With password_hint set to "  first pet ", infoData gets the full map today and the caller must extract and tidy the string; afterwards infoData gets the same map and the hint text is "first pet". With password_hint set to "   ", the not-null check passes today, so the map is published as though there were a hint to show. That state stays as it is, while the hint text becomes null, so a screen bound to the text knows to hide its line.

Failure needs attention too. If one request succeeds and a later one fails, infoData moves on to the error, but a separate text value would keep the earlier hint unless something clears it. I therefore set it to null in failure as well. That means null alone does not say whether the request failed or there was simply no hint; that distinction remains the job of getInfo(), and the comment on the new accessor should say so.

Order matters slightly, because setValue notifies active observers synchronously. I set the text before infoData in both callbacks, so an observer of the full state that also reads the current hint text finds the one belonging to the same reply. The reverse does not hold: a text observer that reads getInfo() during its callback still sees the previous state. One direction has to lose, and the full state is the one existing observers react to, so it is the better one to deliver last.

Tests should drive the listener with a padded hint, a blank hint, a missing key, a key mapped to null and a number, checking both values each time: trimmed text for the first, null text for the rest, and the full map in infoData for the padded, blank and numeric cases. A further case should run a success followed by a failure and expect null text beside the error state. An observer on getInfo() that reads the hint text inside its callback would pin the order.

@@ -2,7 +2,8 @@
  * Fetches account info and publishes it only when it carries a password hint. A request first
  * builds client params, and an access token already present in them takes precedence over the
  * client id and secret passed in. The listener turns the reply into one of three OloData states:
- * the full map, a null map when no hint is present, or the error text.
+ * the full map, a null map when no hint is present, or the error text. Beside that state the hint
+ * is also published on its own as trimmed text, which is null whenever there is nothing to show.
  */
 package app.offers.rewards;
 
@@ -23,6 +24,8 @@
 
 public class PasswordHintViewModel extends ViewModel {
   private final MutableLiveData<OloData<Map<String, Object>>> infoData = new MutableLiveData<>();
+  // Only the hint, for screens that show it and need nothing else from the account info.
+  private final MutableLiveData<String> hintText = new MutableLiveData<>();
   private InfoController infoApi;
 
   public void requestPasswordHint(String clientId, String clientSecret) {
@@ -58,6 +61,9 @@
         // A missing key and a key mapped to null both count as no hint, giving an OloData whose
         // map is null, so observers can tell it apart from a failure.
         Object passwordHint = response.get("password_hint");
+        // The text is set first, so an observer of the full state that reads it finds the text of
+        // the same reply.
+        hintText.setValue(toHintText(passwordHint));
         if (passwordHint != null) {
           infoData.setValue(new OloData<>(response));
         } else {
@@ -68,6 +74,8 @@
       @Override
       public void failure(String error) {
         AppUtil.reportRequestFailure("api/info");
+        // A hint from an earlier reply must not outlive a failed request.
+        hintText.setValue(null);
         infoData.setValue(new OloData<>(error));
       }
     };
@@ -76,4 +84,23 @@
   public LiveData<OloData<Map<String, Object>>> getInfo() {
     return infoData;
   }
+
+  /**
+   * The password hint alone, trimmed and ready to show. The value is null when the last reply had
+   * no hint, a blank one or one that is not text, and also when the last request failed. Use
+   * {@link #getInfo()} to tell a failure from a missing hint.
+   */
+  public LiveData<String> getHintText() {
+    return hintText;
+  }
+
+  // Only real text is taken. A number in the generic map may have changed its look in parsing, and
+  // a distorted hint is worse than none.
+  private static String toHintText(Object passwordHint) {
+    if (!(passwordHint instanceof String)) {
+      return null;
+    }
+    String text = ((String) passwordHint).trim();
+    return text.isEmpty() ? null : text;
+  }
 }
